The adapter is declared as a list of strings and `getItem` returns platform keys, yet the standard `getPosition` lookup answers -1 for every key, including ones that have a row. Asking for the row of a key should work through the normal adapter call and agree with `getItem`. `getDefaultPosition` must keep its current results, including row 0 for an unknown or null key.

`setContentList` clears the adapter's own list and passes `socialMediaAccountList` straight to `addAll`. That list holds `socialMediaAccountItem` objects, as the casts in `getItem` and `getDefaultPosition` show, while the adapter is meant to hold strings. The code compiles only because the field is a raw `ArrayList`, so the mismatch passes as an unchecked conversion. `getItem` hides the problem because it reads the field and returns the entry's key, but `getPosition` is inherited and searches the adapter's own list, where it compares a `String` with entry objects and never finds a match.

Suppose the second entry has the key "google". At present `getItem(1)` gives "google" but `getPosition("google")` gives -1, while `getDefaultPosition("google")` gives 1 because it walks the field with its own loop. Once the adapter's list holds the keys, `getPosition("google")` gives 1 as well. For a key with no entry, say "unknown", `getPosition` still gives -1 and `getDefaultPosition` still gives 0.

I could override `getPosition` with another loop over the field, but that would leave objects of the wrong type in a string list, and any other inherited method that reads an element would still meet them. Filling the list with keys fixes the cause. I build the keys in the order of `socialMediaAccountList`, one per entry, so the inherited count and the row numbers stay as they are. `setContentList` stays public with the same signature, and it still clears before it adds, so calling it again does not duplicate rows. I leave the field raw, since giving it a proper type would only invite cast clean-up elsewhere that this problem does not need.

With the inherited lookup working, the loop in `getDefaultPosition` is a second copy of the same search, so I let it call `getPosition` and turn a negative answer into 0. The two methods then cannot drift apart, and the only difference between them is what they say about a missing key. That fallback matters: the profile screen passes the result of `getDefaultPosition` to `setSelectedPosition` and then uses the selected position for `getItem` and for the spinner's selection, so a -1 must not escape there. A null key is also safe, because the list search accepts null, finds none among the keys and reports -1, which becomes 0. The comment in the constructor says that the entries are copied, which stops being true, so it has to speak of keys instead.

A test should check that for every row `getPosition(getItem(row))` equals that row, which fails today on the first one. It should also pin `getDefaultPosition` to the same row for known keys and to 0 for null and for an unknown key, and confirm that the count is unchanged after a second call to `setContentList`.

@@ -45,8 +45,8 @@
 
     public SocialMediaAccountLinkAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        // Copies the entries into the adapter's own list so the inherited count matches; views and
-        // getItem still read the field list.
+        // Copies the entry keys into the adapter's own list so the inherited count and getPosition
+        // match getItem; views and getItem still read the field list.
         setContentList();
     }
 
@@ -56,22 +56,26 @@
         return ((socialMediaAccountItem) socialMediaAccountList.get(position)).getKey();
     }
 
+    /**
+     * Fills the inherited list with one key per entry, in row order. It must hold strings, not the
+     * entry objects, or the inherited getPosition never finds a key.
+     */
     public void setContentList(){
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : socialMediaAccountList) {
+            keys.add( ((socialMediaAccountItem) item).getKey() );
+        }
+
         clear();
-        addAll(socialMediaAccountList);
+        addAll(keys);
     }
 
     /**
-     * An unmatched or null key returns 0, the placeholder row.
+     * An unmatched or null key returns 0, the placeholder row, where getPosition returns -1.
      */
     public int getDefaultPosition(String key) {
-        for (int x = 0; x < socialMediaAccountList.size(); x++) {
-            if( ((socialMediaAccountItem) socialMediaAccountList.get(x)).getKey().equals(key) ) {
-                return x;
-            }
-        }
-
-        return 0;
+        int position = getPosition(key);
+        return position < 0 ? 0 : position;
     }
 
     @Override
